The three horizontal bands of the main screen do not always reach the bottom of the screen. Each band's height is truncated on its own and the errors add up, so on a 1280-high screen the action bar ends at 1279 and on a 1920-high screen at 1919. That leaves a one-pixel strip of background showing under the action bar. The bands should always tile the full height exactly, while keeping their 8/82/10 proportions.

Today each band gets its height from its own percentage of `height`, cast to int. `pnlretour` gets 8%, `scrollgammes` 82% and `pnlactionbar` 10%. Each top is the previous band's top plus its height. The cast drops the fraction of every band separately, and those losses add up. The existing comment already shows the outcome for a height of 1920: 153 + 1574 + 192 ends at 1919. For a height of 1280 the bands are 102 (from 102.4), 1049 (from 1049.6) and 128. The action bar starts at 1151 and ends at 1279. One pixel row at the bottom belongs to no band.

The cause is that the percentages are applied to band sizes, not to band boundaries. I want each boundary to come from the cumulative percentage of the full height: the top bar ends at 8%, the scroll area ends at 90%, and the action bar ends at `height` itself. A boundary is then truncated only once, and nothing carries over into the next band. The scroll area's height becomes the 90% boundary minus its own top. The action bar's height becomes `height` minus its own top. That makes the last band absorb whatever is left, so the stack always ends at the bottom.

A simpler option is to keep the three percentages and only let the action bar stretch to the bottom. That still lets the scroll area lose up to a pixel from its own truncation and hands that pixel to the action bar. Working from cumulative boundaries keeps every band within a pixel of its intended share. It also leaves the action bar at exactly 192 for a height of 1920, so the worked button example in the action-bar comment (384-wide buttons, a 312-wide label at 384, the row ending at 1080) stays true. I also write the percentages as `8d * height / 100` and `90d * height / 100`, multiplying before dividing. The numerator is then an exact integer in double, so a height whose percentage is a whole number gives that number exactly. `0.08` or `0.9` times the height might not.

With the new lines, a height of 1920 gives a top bar of 153 and a scroll area of 1728 - 153 = 1575. The action bar starts at 1728, is 192 high and ends at 1920. A height of 1280 gives 102, then 1152 - 102 = 1050, then an action bar from 1152 that is 128 high and ends at 1280. In both cases the scroll area gains the pixel that used to be lost.

The action bar's height feeds the button heights, and the button widths are twice that height. This rises by at most a pixel from rounding, and on the common heights above it does not change at all. The label width and the position of `btnpostaction` are derived from those values, so they stay consistent without any other change. The layout reads `getTop()` right after `setTop()`, and the code already does this when it places `scrollgammes` under `pnlretour`, so it is safe here too.

The header comment describes the bands as 8%, 82% and 10%, and the truncation comment describes the 1919 result. Both become inaccurate, so I reword them to describe boundaries at 8% and 90% with the action bar taking the rest. A test should check, for several heights including 1280 and 1920, that the top of `pnlactionbar` plus its height equals `height`. It should also check that each band's top equals the bottom of the band above.

@@ -1,7 +1,9 @@
 /*
- * Lays out a screen as three full-width horizontal bands: a top bar of 8% height, a scroll area of
- * 82% and an action bar of 10%. Each band after the first takes its top from the bottom of the one
- * above. Inside the action bar, two buttons twice as wide as the bar is high flank a label that
+ * Lays out a screen as three full-width horizontal bands: a top bar ending at 8% of the height, a
+ * scroll area ending at 90% and an action bar that takes the rest, about 10%, down to the bottom.
+ * Each band after the first takes its top from the bottom of the one above, and each boundary is
+ * taken from the full height so the bands always fill it exactly. Inside the action bar, two
+ * buttons twice as wide as the bar is high flank a label that
  * fills the width between them.
  */
 package dorsania.jazzharmony.designerscripts;
@@ -19,19 +21,22 @@
 LayoutBuilder.setScaleRate(0.3);
 		views.get("pnlretour").vw.setTop((int)((0d / 100 * height)));
 		views.get("pnlretour").vw.setWidth((int)((100d / 100 * width)));
-		views.get("pnlretour").vw.setHeight((int)((8d / 100 * height)));
+		views.get("pnlretour").vw.setHeight((int)((8d * height / 100)));
 		// label1 keeps the size it already has; only its position is centred within the top bar.
 		views.get("label1").vw.setLeft((int)((views.get("pnlretour").vw.getWidth() / 2d) - (views.get("label1").vw.getWidth() / 2)));
 		views.get("label1").vw.setTop((int)((views.get("pnlretour").vw.getHeight() / 2d) - (views.get("label1").vw.getHeight() / 2)));
 		views.get("scrollgammes").vw.setTop((int)(views.get("pnlretour").vw.getTop() + views.get("pnlretour").vw.getHeight() + (0)));
-		views.get("scrollgammes").vw.setHeight((int)((82d / 100 * height)));
+		// Each band ends at a boundary taken from the cumulative percentage of the full height (8% and
+		// 90%), so truncation to int no longer piles up from band to band. The scroll area fills the
+		// space between the bottom of the top bar and the 90% boundary.
+		views.get("scrollgammes").vw.setHeight((int)((90d * height / 100)) - views.get("scrollgammes").vw.getTop());
 		views.get("scrollgammes").vw.setWidth((int)((100d / 100 * width)));
-		// Truncation to int can leave the bands short of the full height: for a height of 1920,
-		// 153 + 1574 + 192 ends at 1919.
+		// The action bar takes whatever remains below the scroll area, so the three bands always reach
+		// the bottom exactly: for a height of 1920 they are 153, 1575 and 192 high and end at 1920.
 		views.get("pnlactionbar").vw.setTop((int)(views.get("scrollgammes").vw.getTop() + views.get("scrollgammes").vw.getHeight() + (0)));
 		views.get("pnlactionbar").vw.setLeft((int)((0d / 100 * width)));
 		views.get("pnlactionbar").vw.setWidth((int)((100d / 100 * width)));
-		views.get("pnlactionbar").vw.setHeight((int)((10d / 100 * height)));
+		views.get("pnlactionbar").vw.setHeight((int)(height - views.get("pnlactionbar").vw.getTop()));
 		views.get("btnantaction").vw.setTop((int)((0* scale)));
 		views.get("btnantaction").vw.setLeft((int)((0* scale)));
 		views.get("btnantaction").vw.setHeight((int)((views.get("pnlactionbar").vw.getHeight() * 1d)));
